Several helpers in the Podcast37433 screen tests read the app's reaction without checking that there was one. A long press that shows no menu still returns the previous menu's titles, because the last dialog stays recorded. A row position past the laid-out rows, a tap that opens nothing or the wrong screen, or a service start without a named component all end in a null-pointer error or an unrelated screen. The helpers should fail at once with a message that names the missing reaction. The last row, where the track counter reaches its upper bound, should also be covered.

The helpers in this test class act for the user and for the system, and every test trusts them to report what the app really did. Several of them assume that the app reacted, and go on reading state that may belong to an earlier step or may be null.

The clearest case is longPress. It asserts that performLongClick returned true and then reads ShadowAlertDialog.getLatestAlertDialog(). That static keeps pointing at the last dialog ever shown, even after it is dismissed. So if a view handles the long click but shows no menu, the helper quietly returns the titles of the previous menu. Consider longPressOnTheControlsOffersWhatTheStateAllowsAndEachWorks. After choosing "Pause", it expects Stop and Rewind. If the controls stopped showing a menu in that state, the helper would return the earlier list of Stream, Pause, Stop and Rewind. The failure would then look like a wrong menu rather than a missing one. Worse, a step that expects the same titles as before would pass. choose() builds on longPress and clicks whatever getLatestAlertDialog() returns, so the same stale dialog could be clicked a second time.

I fix this by noting the latest dialog before the long click. Afterwards the newest dialog must be non-null, must not be that same instance, and must be showing. The titles are then read from that checked dialog and not from a second static lookup. I assume the app builds a new dialog for each long press, as a context-menu dialog normally does. If it reused one instance, assertNotSame would flag it, and that is worth knowing anyway. choose() still calls getLatestAlertDialog() right after longPress. That is now safe, because longPress has just proven it is the new menu. I also make choose's failure message list the offered titles. A message holding only the missing title, such as "Stream", says nothing about what was there instead.

row() returns recycler(list).getChildAt(position). For a position past the laid-out children that is null, and the first performClick or performLongClick throws a bare NullPointerException. The helper now asserts the row exists and reports both the position and the child count. For example, row(list, 3) on a three-row list fails with "no row 3 of 3" instead of an NPE. openEpisode does its own getChildAt(row), so I route it through row() and it gets the same guard.

openEpisode also passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that intent is null. If the tap started some other screen, the episode activity is built from a foreign intent and fails later with a confusing message. I read the intent into a local and assert it is non-null. I also check that its component names Podcast37433_Episode. The component check is written so that an implicit intent gives an assertion failure rather than an NPE. Only then is the screen built from that intent. The list is still paused and stopped before the check, as before, so a failing case leaves the controller in the state end() already knows how to close.

runUntil has the matching weakness on the system side. It calls started.getComponent().getClassName() on each queued service start. An implicit start, one with only an action, throws an NPE there and names no intent. An assertNotNull naming the intent makes that case readable. The rest of runUntil is unchanged. Starts with a component are delivered exactly as before, and unknown services are still built on demand.

I considered a different approach: clearing the recorded dialog or the started-activity queue before each action, so stale values cannot leak. Robolectric gives no clean public way to reset the latest-dialog static in the middle of a test. Draining queues would also change what later assertions such as getNextStartedActivity in the preferences and Up checks see. Comparing against a snapshot taken just before the action touches nothing the tests rely on, and I prefer it.

Beyond the harness, the track counter has an upper edge the tests never reach. tappingAnEpisodeShowsItsScreenAndUpFinishesIt checks "1 of 3" for row 0, and goToCurrentTrackOpensThePlayingEpisode reaches "2 of 3" through Episode Two. Nothing opens the last row. An off-by-one in the counter, or in the index carried in the intent, would give "3 of 3" on a later row or break only at the end of the list. So I add a test that opens row 2 and expects "Episode Three" and "3 of 3". The title follows the naming already pinned for the first two episodes. Before opening the row, the same test long-presses it and expects only "Stream", because a stopped, uncached episode offers only Stream, as the other tests already establish for row 0. This also exercises the hardened longPress on the last row while it is stopped and uncached, a state in which no other test long-presses it. I dismiss that menu before tapping the row so the tap is not made while a dialog is up.

Nothing here drops or loosens an existing check. Every assertion that passes today still passes when the app reacts as the tests expect. Only cases that used to pass by reading stale state, or that crashed with an NPE, now fail with a message.

One thing to keep in mind is that openEpisode is reached only after openList has waited for three children. row(list, 2) is therefore laid out whenever the existing wait succeeds, and the new guard does not make the new test flaky. The longPress snapshot is also fine on the first long press of a test. Robolectric resets shadow state between tests, so before is null there, and assertNotSame(null, menu) holds once menu is non-null.

@@ -190,6 +190,9 @@
                 sleep();
                 continue;
             }
+            // A start without a component names no class to run; failing here shows which intent
+            // it was rather than breaking on a null component.
+            assertNotNull("implicit service start " + started, started.getComponent());
             String name = started.getComponent().getClassName();
             // A service the app starts but host() did not build is created from its class name
             // with the start intent and kept for later starts.
@@ -247,9 +250,14 @@
     private Podcast37433_Episode openEpisode(Podcast37433 list, int row) {
         // The click records the start intent; the list is paused and stopped as a screen behind
         // another would be, and the same intent builds the episode screen.
-        recycler(list).getChildAt(row).performClick();
+        row(list, row).performClick();
         listController.pause().stop();
-        episodeController = Robolectric.buildActivity(Podcast37433_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of building the
+        // episode screen from a null or foreign intent.
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(Podcast37433_Episode.class.getName(), opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        episodeController = Robolectric.buildActivity(Podcast37433_Episode.class, opened).setup();
         settle();
         return episodeController.get();
     }
@@ -267,10 +275,17 @@
 
     /** Long-presses the view: the titles of the context menu it offers. */
     private static List<String> longPress(View view) {
-        // The long click must be handled and must show a dialog listing MenuItems; titles keep
+        // The long click must be handled and must show a new dialog listing MenuItems; titles keep
         // menu order, because the tests compare them exactly.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(view.performLongClick());
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it closes, so a long press that shows nothing
+        // would otherwise read the titles of the previous menu.
+        assertNotNull("no menu shown", menu);
+        assertNotSame("no new menu shown", before, menu);
+        assertTrue("menu not showing", menu.isShowing());
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -281,8 +296,9 @@
     private void choose(View view, String title) {
         // Long-presses again to reopen the menu, then clicks the entry at the title's position in
         // the newest dialog.
-        int index = longPress(view).indexOf(title);
-        assertTrue(title, index >= 0);
+        List<String> titles = longPress(view);
+        int index = titles.indexOf(title);
+        assertTrue(title + " not offered in " + titles, index >= 0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(index);
         settle();
@@ -339,6 +355,18 @@
         assertEquals("12:30", text(episode, R.id.time_total));
         click(episode, android.R.id.home);
         assertTrue(episode.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastRowShowsTheLastEpisodeAsTheLastTrack() {
+        Podcast37433 list = openList();
+        // The last row, stopped and not cached, offers only Stream like the first one.
+        assertEquals(Arrays.asList("Stream"), longPress(row(list, 2)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The third row is the upper edge of the list: its screen counts it as the last of three.
+        Podcast37433_Episode episode = openEpisode(list, 2);
+        assertEquals("Episode Three", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
     }
 
     @Test
@@ -467,7 +495,10 @@
     }
 
     private static View row(Podcast37433 list, int position) {
-        return recycler(list).getChildAt(position);
+        View row = recycler(list).getChildAt(position);
+        // getChildAt gives null past the laid-out rows, so a wrong position fails with its number.
+        assertNotNull("no row " + position + " of " + recycler(list).getChildCount(), row);
+        return row;
     }
 
     @Test
